Tapping a history chip can search for the wrong word. The tap handler looks the keyword up by position in the live history list, but once a new keyword is saved that list no longer matches the chips on screen. Saving a keyword also leaves visible chips stale. In addition, the "view is ready" state is never reset when the view is torn down, so a later visibility change could draw into a dead layout. A tap should always search exactly the word on the chip, visible chips should follow the history, and drawing should only happen while a live view exists.

Today the fragment draws chips from SearchHistory.getInstance().keywords inside loadKeywords. The click listener built in initAdapter reads the tapped keyword from that same live list with get(position). The comment there already admits the weakness: the index is right only while the list still matches what fillKeywords last drew. saveHistory calls SearchHistory.addKeyword and does nothing else, so after a search the history changes while the chips stay as they were.

The search activity calls keywordFragment.saveHistory(keyword) when it runs a search, so the history changes under the chips as part of normal use. Take a history of [a, b] drawn as two chips. The user types "c" and searches. addKeyword probably inserts "c", quite likely at the front, giving [c, a, b]. If the user then taps the chip showing "a", position 0 resolves against the live list and the search runs for "c". If the history caps its length or moves duplicates to the front, other mismatches appear. A tap past the end of a shortened list would throw.

The cleanest fix is for the tap to read from the list that was actually drawn. I keep a private shownKeywords list in the fragment. loadKeywords copies the current history into it and passes that copy to fillKeywords. It also bases the empty-state flag on the copy, so the chips, the flag and the tap lookup all come from one snapshot. onItemClick then reads shownKeywords.get(position) behind a bounds check. With the snapshot, the example above gives "a" for a tap on the "a" chip whether or not the chips were redrawn.

I considered making fillKeywords hand the keyword itself to the listener instead of a position. That would be tidier, but it changes the adapter's OnKeywordClickListener signature, which lives in another class. The snapshot fixes the bug from inside this fragment and leaves the adapter's contract alone.

The second part is freshness. saveHistory now redraws right away when the chips are on screen, which is the same loaded && userVisible condition used in setUserVisibleHint. When the fragment is hidden, the chips and the snapshot lag together, so taps stay consistent. The next setUserVisibleHint(true) already calls loadKeywords and picks up the new history. I do not need a separate dirty flag for that, because every visible hint reloads anyway. If saveHistory runs before the view exists, loaded is false and nothing is drawn. onViewCreated does the first load later, as now.

The third part is the view lifecycle. loaded is set to true in onViewCreated, and nothing in the fragment ever clears it. A ViewPager can destroy an offscreen fragment's view and keep the fragment itself. A later visible hint would then call loadKeywords against the old binding and an adapter bound to a detached FlexboxLayout. I override onDestroyView to clear loaded and drop binding, so only a fresh onViewCreated, which rebuilds the adapter, makes the fragment drawable again. I leave shownKeywords alone there. With no chips on screen there is nothing to tap, and the next load replaces it.

One edge case: saveHistory can be reached from the chip tap itself. onItemClick calls performSearch, which probably saves the keyword, and that now rebuilds the chips inside the click callback. Android tolerates removing and adding views during a click handler. I also read the keyword and the activity before anything can be redrawn, so the value handed to performSearch is fixed first. The empty check still passes true when the drawn list is empty, so binding.setVisible gets the same value it gets today for the same history. The header comment needs a note that taps resolve against the drawn snapshot and that saveHistory can trigger a redraw. The comment above the listener needs rewording, since its caveat no longer holds.

A test should pin down a few things. Draw [a, b] while visible, save "c", and tap each chip; every tap should search the word its chip shows. With the fragment hidden, draw [a, b], save "c", tap position 0 before the next visible hint, and expect "a". A tap at a position past shownKeywords must do nothing rather than throw. After onDestroyView, setUserVisibleHint(true) must not touch the binding, and after a new onViewCreated the chips must reflect the current history.

No caller changes. saveHistory keeps its name and signature, and construction through new KeywordFragment() and the pager adapter is untouched. The new list uses java.util.ArrayList and java.util.List, so those two imports come in as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the search-history keywords as chips and sends a tapped keyword to MallSearchActivity to
  * run a search. Keywords are drawn only once the view exists (loaded) and the fragment is visible
- * to the user. Whichever of onViewCreated or setUserVisibleHint comes second calls loadKeywords.
- * History is read from and written to the SearchHistory singleton.
+ * to the user. Whichever of onViewCreated or setUserVisibleHint comes second calls loadKeywords;
+ * saveHistory also redraws while the chips are on screen. History is read from and written to the
+ * SearchHistory singleton, but taps resolve against a snapshot of the keywords last drawn, so a
+ * chip always searches the word it shows even after the history has changed.
  */
 package com.telvira.zhuzhuwang.mall.search;
 
@@ -18,11 +20,16 @@
 import com.telvira.zhuzhuwang.databinding.FragmentMallKeyWordBinding;
 import com.telvira.zhuzhuwang.mall.bean.SearchHistory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeywordFragment extends BaseFragment<Contract.Presenter> {
 
     private FragmentMallKeyWordBinding binding;
     private KeywordFlexAdapter keywordAdapter;
     private boolean userVisible, loaded;
+    // The keywords exactly as fillKeywords last drew them; chip positions index into this list.
+    private final List<String> shownKeywords = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,8 +61,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout is gone; only a fresh onViewCreated, which rebuilds the adapter, may draw again.
+        loaded = false;
+        binding = null;
+    }
+
     public void saveHistory(String keyword) {
         SearchHistory.addKeyword(keyword);
+        // Redraw at once while the chips are on screen. When hidden, the chips and the snapshot lag
+        // together and the next visible hint reloads them.
+        if (loaded && userVisible) {
+            loadKeywords();
+        }
     }
 
     private void initAdapter() {
@@ -63,9 +83,12 @@
         keywordAdapter.setListener(new KeywordFlexAdapter.OnKeywordClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Looks the keyword up by index in the live history list. A tap therefore maps to
-                // the right word only while that list still matches what fillKeywords last drew.
-                String keyword = SearchHistory.getInstance().keywords.get(position);
+                // Looks the keyword up in the snapshot that was drawn, not in the live history, so
+                // the tap matches the chip even if the history changed since the last draw.
+                if (position < 0 || position >= shownKeywords.size()) {
+                    return;
+                }
+                String keyword = shownKeywords.get(position);
                 MallSearchActivity activity = (MallSearchActivity) getActivity();
                 if (activity != null) {
                     activity.performSearch(keyword);
@@ -75,8 +98,10 @@
     }
 
     private void loadKeywords() {
-        keywordAdapter.fillKeywords(binding.flexboxLayout, SearchHistory.getInstance().keywords);
-        // Passes true when the history list is empty and false otherwise.
-        binding.setVisible(SearchHistory.getInstance().keywords.isEmpty());
+        shownKeywords.clear();
+        shownKeywords.addAll(SearchHistory.getInstance().keywords);
+        keywordAdapter.fillKeywords(binding.flexboxLayout, shownKeywords);
+        // Passes true when the drawn list is empty and false otherwise.
+        binding.setVisible(shownKeywords.isEmpty());
     }
 }
